The verification screen looks up its clear button but never gives it a job. Tapping it does nothing, and it stays on screen even when the message field is empty. Anyone who wants to retype a message has to delete it character by character, and the idle button makes the screen look broken.

The clear button should empty the message field and put focus back into it. It should show only while the field holds text, and stay in step when the text changes by typing, by clearing or when the screen is restored. Submitting and the empty-input toast should behave as they do now.

Right now initView calls findViewById(R.id.clear_verify) and throws the result away. The call does nothing. The layout clearly has a clear control next to the input, since the id resolves, but no listener is attached to it and nothing ever changes its visibility. Whatever the layout sets for it is what the user sees for the whole life of the screen. The other controls in that header are all wired: the submit layout gets an AddVerifySubmitClickListener and the close layout gets an AddVerifyCancelClickListener. The clear control is the only one left hanging.

Two things are missing. The first is a click action that empties inputEdit. The second is a visibility rule so the button appears only when there is something to clear. Both depend on inputEdit, which is found in the same stretch of initView, so the natural place to wire them is right where the stray findViewById now stands. I need to keep that view, so it becomes a field, clearView, next to inputEdit. A short doc comment on the field will state its rule.

The click handler has a choice of style. The existing listeners live in separate classes in another package and reach back into the activity through static helpers such as submitVerify and getLayout. I am changing only this file, so I can't add a sibling listener class there. Instead I follow the same static-helper pattern inside the activity: a public static clearInput(activity) and a private static updateClearView(activity). The anonymous View.OnClickListener and TextWatcher attached in initView just call those helpers with SocialFriendsAddVerifyActivity.this. That keeps the logic in named static methods, like the rest of the class. The anonymous classes stay one-liners. clearInput is public so a listener class in the tvguide package could call it later, the way AddVerifySubmitClickListener calls submitVerify.

clearInput calls setText("") on inputEdit and then requestFocus(), so the user can start typing again right away. I don't reset anything else. The buddy id, the handler and the background layout have nothing to do with clearing the draft, and submitVerify keeps reading the field exactly as before.

For visibility, a TextWatcher on inputEdit is the cleanest trigger. afterTextChanged runs for typing, for pasting, for the setText("") in clearInput, and for the framework restoring the EditText's saved text after the activity is recreated. So I don't need separate hooks for each of those paths. beforeTextChanged and onTextChanged stay empty. updateClearView checks inputEdit.length() > 0 and sets clearView to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The control probably sits in the same row as the input. GONE would collapse its space and make the field jump in width every time the first character is typed or the last one deleted, while INVISIBLE keeps the row stable.

A listener alone would leave the first frame wrong. The field starts empty, and no text change fires until the user types. So initView calls updateClearView(this) once right after attaching the watcher. That makes the initial state match the rule whatever visibility the layout XML gives the control. The call has to come after both inputEdit and clearView are assigned, which is why the whole block sits after the inputEdit lookup.

Take the input "hello" as an example. With the present lines, typing it leaves the clear control exactly as the layout declared it, and tapping it does nothing, so removing the text takes five backspaces. With the new lines, the first keystroke "h" brings length from 0 to 1 and the control becomes VISIBLE. Tapping it sets the text to "", length drops to 0, afterTextChanged runs and the control becomes INVISIBLE again. Focus stays in the field, ready for a new message. The second example is an empty screen on open. Today the control shows or not depending on the XML. With the change, updateClearView sees length 0 and hides it, so it always starts hidden.

Whitespace-only text is worth a thought. If the user types three spaces, length is 3 and the control shows. That is right, because there is something to clear. submitVerify is untouched, and it compares the raw string with "". Three spaces still pass that check and go on to send message 1 and queue a BuddyAddTask, just as today. Trimming or rejecting blank messages would be a different change in behaviour, and the task does not ask for it, so I leave it alone.

Nothing outside the file is affected. getLayout, getBuddyId and getHandler keep their signatures and return the same fields. BuddyAddTask still reads the buddy id and posts messages 2, 3 and 4 through getHandler, and AddVerifyHandler still toggles the background layout's visibility through getLayout. None of them touches the clear control. The handler messages never change the input text, so the clear control's state is not disturbed when a submission succeeds or fails. The draft and the button stay as the user left them.

The imports grow by three: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the click listener interface and the visibility constants. All three are platform classes, in the same family as the widgets the file already imports. The class header comment describes initView in detail and says it wires the submit and cancel listeners. I extend that sentence to mention the clear control and its show-only-with-text rule so the description stays accurate.

A test should pin down a few things. The clear control is invisible right after onCreate. It becomes visible once inputEdit contains at least one character. Clicking it leaves inputEdit empty and focused and the control invisible again. It should also check that a recreated activity with restored text shows the control. And it should check that submitVerify still shows the toast for an empty field and still sends message 1 for non-empty text, including text typed after a clear.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a verification message for a friend request. initView reads the
  * target's "buddy_id" from the intent, sets the title and submit texts, left-aligns the submit
- * label and wires the submit and cancel listeners. submitVerify refuses empty input with a toast;
+ * label and wires the submit and cancel listeners. It also wires the clear button, which empties
+ * the input and is shown only while the input holds text. submitVerify refuses empty input with a toast;
  * otherwise it sends message 1 to the AddVerifyHandler and runs a BuddyAddTask with the text on
  * TVGuideManager.searchExecutor. The static getters expose the background layout, the buddy id and
  * the handler to those helper classes.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 	
 	private LinearLayout layout;
 	private EditText inputEdit;
+	/**
+	 * Empties inputEdit when clicked; visible only while inputEdit holds text.
+	 */
+	private View clearView;
 	/**
 	 * Null when the intent or its "buddy_id" extra is missing.
 	 */
@@ -65,7 +73,29 @@
 		backLayout.setOnClickListener(new AddVerifyCancelClickListener(this));
 
 		inputEdit=(EditText) findViewById(R.id.input_verify);
-		findViewById(R.id.clear_verify);
+		clearView=findViewById(R.id.clear_verify);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearInput(SocialFriendsAddVerifyActivity.this);
+			}
+		});
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearView(SocialFriendsAddVerifyActivity.this);
+			}
+		});
+		// The watcher only fires on changes, so set the initial state here.
+		updateClearView(this);
 		layout=(LinearLayout) findViewById(R.id.layout_verify_bg);
 	}
 	
@@ -90,6 +120,19 @@
 		}
 	}
 
+	public static void clearInput(SocialFriendsAddVerifyActivity activity){
+		activity.inputEdit.setText("");
+		activity.inputEdit.requestFocus();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE so the input row keeps its width while typing.
+	 */
+	private static void updateClearView(SocialFriendsAddVerifyActivity activity){
+		boolean hasText=activity.inputEdit.length()>0;
+		activity.clearView.setVisibility(hasText?View.VISIBLE:View.INVISIBLE);
+	}
+
 	public static LinearLayout getLayout(SocialFriendsAddVerifyActivity activity) {
 		return activity.layout;
 	}
